The period test claims that the edit form opens with the saved days and times, but it looks at only three of the seven weekday boxes. A form that wrongly ticks Wednesday, Thursday, Saturday or Sunday when it opens still passes that check. The check should hold the form to exactly the saved days, along with the saved times, so a loading fault is caught where it happens.

When the test opens the edit form, it asserts that Monday is checked, Tuesday is unchecked and Friday is checked, then reads the four pickers. The comment above these lines says the form opens filled with the saved days, but Wednesday, Thursday, Saturday and Sunday are never looked at. So the check does not prove what it says: more than half of the week can be wrong on screen and the assertions still hold.

Take a saved period for Monday and Friday, which is 0b10001 or 17. If the form opens with Wednesday ticked as well, the present three assertions all pass, because none of them asks about Wednesday. Gathering all seven boxes gives 1 + 4 + 16 = 21, and comparing that with 17 fails at once. A correctly filled form gives 17 and passes, as it does today. A later look at the saved weekdays would probably notice some of these faults, but only after sure_bt is clicked. It would then point at saving when loading is to blame, and it could miss the fault entirely if the form saves days it has kept apart from its boxes.

I could add four more assertions for the missing days, but that makes a long run of near-identical lines, and a missed day is just the sort of slip that caused this gap. setPeriod already describes a form by a weekday bitmask and two times, with the boxes in an array from Monday to Sunday. Reading the form back in the same terms is the natural counterpart, so I add assertPeriod with the same parameters. Both then need the same box order, so I move that array out of setPeriod into a shared constant, DAY_BOXES. With two separate copies, a swapped pair in one of them would make the helpers disagree about what a bit means.

The bitmask has to be compared as a whole, not just tested for the expected bits, because an extra day is exactly the case that slips through now. Comparing integers also covers a missing day: if Friday is not ticked, the result is 1 against 17. The pickers are still compared one by one with 8, 30, 11 and 45, so no existing check is lost. setPeriod keeps its signature and sets the same boxes in the same order, so any other test that fills a period form through it gets the same form as before.

The direct uses of assertTrue and assertFalse go away with the three day assertions, and their imports go too. The edit step that follows, which sets the stop hour to 12 and clicks sure_bt, stays as it is. What the test has to pin down here is the state of the form before anything in it is touched, so assertPeriod runs straight after the check of the activity class and ahead of that change.

@@ -13,9 +13,7 @@
 import static com.ixdenix.android.yuanqing.security.WatchesTest.text;
 import static com.ixdenix.android.yuanqing.security.WatchesTest.watchList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +61,31 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
+	/** The day boxes of a period form; the box at index i stands for bit i of the weekday bitmask. */
+	private static final int[] DAY_BOXES = {R.id.monday_bt, R.id.tuesday_bt, R.id.wednesday_bt,
+			R.id.thursday_bt, R.id.friday_bt, R.id.saturday_bt, R.id.sunday_bt};
+
+	/** Checks that a period form shows what setPeriod would fill in for the same arguments. */
+	static void assertPeriod(Activity zone, int days, int h1, int m1, int h2, int m2) {
+		// All seven boxes are compared as one bitmask, so a day too many fails like a missing one.
+		int checked = 0;
+		for (int i = 0; i < DAY_BOXES.length; i++) {
+			if (((CheckBox) zone.findViewById(DAY_BOXES[i])).isChecked()) {
+				checked |= 1 << i;
+			}
+		}
+		assertEquals(days, checked);
+		assertEquals(h1, ((NumberPicker) zone.findViewById(R.id.begin_hour)).getValue());
+		assertEquals(m1, ((NumberPicker) zone.findViewById(R.id.begin_minute)).getValue());
+		assertEquals(h2, ((NumberPicker) zone.findViewById(R.id.stop_hour)).getValue());
+		assertEquals(m2, ((NumberPicker) zone.findViewById(R.id.stop_minute)).getValue());
+	}
+
 	static void setPeriod(Activity zone, int days, int h1, int m1, int h2, int m2) {
 		// Bit i of days checks the i-th box from Monday to Sunday; 0b10001 = 17 checks Monday (bit
 		// 0) and Friday (bit 4), and leaves the other five unchecked.
-		int[] ids = {R.id.monday_bt, R.id.tuesday_bt, R.id.wednesday_bt, R.id.thursday_bt, R.id.friday_bt,
-				R.id.saturday_bt, R.id.sunday_bt};
-		for (int i = 0; i < 7; i++) {
-			((CheckBox) zone.findViewById(ids[i])).setChecked((days & (1 << i)) != 0);
+		for (int i = 0; i < DAY_BOXES.length; i++) {
+			((CheckBox) zone.findViewById(DAY_BOXES[i])).setChecked((days & (1 << i)) != 0);
 		}
 		((NumberPicker) zone.findViewById(R.id.begin_hour)).setValue(h1);
 		((NumberPicker) zone.findViewById(R.id.begin_minute)).setValue(m1);
@@ -148,14 +164,8 @@
 		zone.findViewById(R.id.zone_modify_bt).performClick();
 		Activity edit = startNext(mode);
 		assertEquals(ModifyTimeZoneActivity.class, edit.getClass());
-		// The edit form opens filled with the saved days and times.
-		assertTrue(((CheckBox) edit.findViewById(R.id.monday_bt)).isChecked());
-		assertFalse(((CheckBox) edit.findViewById(R.id.tuesday_bt)).isChecked());
-		assertTrue(((CheckBox) edit.findViewById(R.id.friday_bt)).isChecked());
-		assertEquals(8, ((NumberPicker) edit.findViewById(R.id.begin_hour)).getValue());
-		assertEquals(30, ((NumberPicker) edit.findViewById(R.id.begin_minute)).getValue());
-		assertEquals(11, ((NumberPicker) edit.findViewById(R.id.stop_hour)).getValue());
-		assertEquals(45, ((NumberPicker) edit.findViewById(R.id.stop_minute)).getValue());
+		// The edit form opens filled with exactly the saved days and times.
+		assertPeriod(edit, 0b10001, 8, 30, 11, 45);
 		((NumberPicker) edit.findViewById(R.id.stop_hour)).setValue(12);
 		click(edit, R.id.sure_bt);
 		idleUntil(edit::isFinishing);
